Two failure paths in the ad manager give up too early. When one network throws from onDestroy during teardown, the networks after it in the order never get their destroy call, and the raw exception says nothing about which network broke. When a fallback banner has no view under the root view, or throws while populating it, the fallback chain stops there, and the next candidate is never tried. Teardown should reach every network and name the ones that failed. The fallback chain should keep going until a banner displays, and it should report a populate failure only when nothing else worked.

Today onDestroyAds walks the eight static slots from primary to eighth and calls onDestroy on each one that holds an instance. There is no protection between the calls. If primaryNetwork.onDestroy throws, control leaves the method at once. secondaryNetwork through eighthNetwork never get their destroy call, and the caller sees whatever exception the network threw, with no hint of which slot it came from. The application forwards its activity lifecycle through onCreateAds, onResumeAds and onDestroyAds. So such an exception leaves the ad layer half torn down.

Destroy is the place where skipping matters most. It is the last chance each network gets to release what it holds for that activity. The comment on the method already says the instances stay in their slots afterwards, so nothing else will clean them up. A failure in create or resume leaves the activity in a broken state anyway, and surfacing it right away is reasonable. I leave onCreateAds and onResumeAds as they are and limit the resilience to teardown.

For onDestroyAds, each slot's onDestroy call goes into its own try block that catches RuntimeException. The first failure is kept, and the name of every failing slot is collected. Once all eight slots have been visited, the method throws an IllegalStateException. Its message is "onDestroy failed for ad networks: " followed by the failing slot names separated by commas, and the first failure is its cause. The bookkeeping lives in a small private static helper. It appends the name and returns whichever failure should stay the cause, so each catch block is a single line.

I considered attaching the later failures as suppressed exceptions instead. But addSuppressed is not available on every Android API level an app like this may still target. A list of names in the message together with the first cause gives a maintainer enough to find the other failures. The check order stays primary to eighth, and the null checks stay exactly as they were.

Take an example where primaryNetwork and fallbackNetwork both hold instances and primary's onDestroy throws an IllegalArgumentException. Under the present lines, fallbackNetwork.onDestroy never runs, and the IllegalArgumentException reaches the caller bare. Under the new lines, fallbackNetwork.onDestroy still runs. Then an IllegalStateException with the message "onDestroy failed for ad networks: primaryNetwork" is thrown, with the IllegalArgumentException as its cause. If no slot throws, nothing changes: every non-null slot is destroyed, and the method returns normally.

The second weakness is in loadNextNetwork. It asks getNextFallbackNetwork for one banner, looks up that banner's view with AdViewHelper.getAdView by its layout id, and calls populateView on it. If getAdView returns null, the method does nothing more. The banner has already been marked shown = true by getNextFallbackNetwork, and the chain is over, even though later indices up to MAX_NETWORK_INDEX were never offered. If populateView throws, the exception escapes the fallback handler. That call most likely runs from inside a banner's failure callback, so a broken fallback turns an ad failure into a crash, and the rest of the chain is again never tried.

The fix keeps asking for the next fallback while the current one cannot be displayed. After a null view or a thrown RuntimeException, the banner's shown mark is set back to false, because it was never actually displayed. Then, if currentNetworkIndex is still below MAX_NETWORK_INDEX, getNextFallbackNetwork is called again. The bound matters. getNextFallbackNetwork always moves the shared index forward by one before it scans currentNetworkIndex through MAX_NETWORK_INDEX. So the loop can run at most MAX_NETWORK_INDEX times, and it stops as soon as the index reaches the limit, when another lookup could not scan anything.

The first lookup still happens once, exactly as before. A call made when the index is already past the limit therefore still advances it by one and still finds nothing, the same as today. I restructure the method as a loop over the returned banner. I do not wrap the old single call, because the retry has to reuse the same rootView and must stop at the first banner that populates successfully.

Whether resetting shown is right depends on how banners read that flag. I expect it is probably what a banner consults to decide whether it is on screen, and a banner whose view was never filled should not claim to be. getNextFallbackNetwork sets the flag in this same class, so clearing it here stays within the manager's own bookkeeping. I also update the comment where the flag is set, so it says loadNextNetwork clears it again.

Failures in populateView are no longer simply dropped. The most recent one is wrapped in an IllegalStateException. Its message is "populateView failed for fallback ad layout " plus the banner's layout id and " at index " plus the current index, and the original exception is the cause. If a later fallback populates successfully, the method returns and the earlier failure is discarded, because the user got an ad. Only when the chain runs out after at least one populate failure is that exception thrown. When every candidate simply had no view, nothing is thrown, which matches today's silent outcome for a missing view. A null rootView still does nothing and leaves the index untouched.

With the constants as they stand, MAX_NETWORK_INDEX is Math.max(0, 7), which is 7, because leadBoltEnabled is false. The selection condition leadBoltEnabled && i == -1 is never true, so every lookup returns null. After resetNetworkIndex, a call to loadNextNetwork sets currentNetworkIndex to 1, scans 1 through 7, finds nothing and returns. That is identical under both versions. The retry path matters once a fallback becomes selectable.

Suppose the banner chosen when the index is 1 throws from populateView. Today the exception escapes with the index left at 1, and indices 2 through 7 are never offered. With the new loop, the banner's shown flag goes back to false. Since 1 is below 7, the next lookup sets the index to 2 and scans 2 through 7. If nothing else displays, the wrapped IllegalStateException for the layout at index 1 is thrown at the end.

Both behaviours change what a caller of these methods can see. onDestroyAds now throws IllegalStateException instead of the network's own exception, and only after every slot has been visited. loadNextNetwork may now populate a later fallback where it used to stop. Its failure exception is also an IllegalStateException with the original as cause. The class header comment describes both the lifecycle forwarding and the fallback flow, so it needs a sentence each on these behaviours. The doc comments on onDestroyAds and loadNextNetwork get rewritten to match. The call sites in the application keep compiling unchanged, because no signature moves.

A test should check several things. onDestroyAds calls onDestroy on a later slot even when an earlier slot throws. The thrown exception names exactly the failing slots, in order, and carries the first failure as its cause. A clean run throws nothing. For the fallback path, a test should check that a throwing or view-less banner is followed by the next one. The loop stops once the index reaches MAX_NETWORK_INDEX. A later success swallows an earlier failure, and a null rootView leaves currentNetworkIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static slot per ad network and forwards the activity's create, resume and destroy
- * calls to every slot that holds an instance. It also acts as the AdFallbackHandler given to
+ * calls to every slot that holds an instance; a destroy call that throws does not keep the later
+ * slots from being destroyed. It also acts as the AdFallbackHandler given to
  * banners. loadNextNetwork asks getNextFallbackNetwork for a banner, gets that banner's view from
- * the root view through AdViewHelper by its layout id, and fills it with populateView. The
+ * the root view through AdViewHelper by its layout id, and fills it with populateView. When the
+ * view is missing or populateView throws, it moves on to the next fallback. The
  * fallback position is the static currentNetworkIndex, which every instance shares.
  * resetNetworkIndex sets it to 0, and each lookup moves it forward by one before searching up to
  * MAX_NETWORK_INDEX.
@@ -127,25 +129,84 @@
 
     /**
      * Same order and null checks as onCreateAds, forwarding onDestroy. The instances stay in their
-     * slots afterwards.
+     * slots afterwards. A network whose onDestroy throws does not stop the others from being
+     * destroyed; once every slot has been called, an IllegalStateException naming the failing
+     * slots is thrown with the first failure as its cause.
      */
     static void onDestroyAds(Activity activity) {
-        if (primaryNetwork != null)
-            primaryNetwork.onDestroy(activity);
-        if (secondaryNetwork != null)
-            secondaryNetwork.onDestroy(activity);
-        if (tertiaryNetwork != null)
-            tertiaryNetwork.onDestroy(activity);
-        if (quaternaryNetwork != null)
-            quaternaryNetwork.onDestroy(activity);
-        if (leadBoltNetwork != null)
-            leadBoltNetwork.onDestroy(activity);
-        if (fallbackNetwork != null)
-            fallbackNetwork.onDestroy(activity);
-        if (seventhNetwork != null)
-            seventhNetwork.onDestroy(activity);
-        if (eighthNetwork != null)
-            eighthNetwork.onDestroy(activity);
+        RuntimeException firstFailure = null;
+        final StringBuilder failedNetworks = new StringBuilder();
+        if (primaryNetwork != null) {
+            try {
+                primaryNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "primaryNetwork", e);
+            }
+        }
+        if (secondaryNetwork != null) {
+            try {
+                secondaryNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "secondaryNetwork", e);
+            }
+        }
+        if (tertiaryNetwork != null) {
+            try {
+                tertiaryNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "tertiaryNetwork", e);
+            }
+        }
+        if (quaternaryNetwork != null) {
+            try {
+                quaternaryNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "quaternaryNetwork", e);
+            }
+        }
+        if (leadBoltNetwork != null) {
+            try {
+                leadBoltNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "leadBoltNetwork", e);
+            }
+        }
+        if (fallbackNetwork != null) {
+            try {
+                fallbackNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "fallbackNetwork", e);
+            }
+        }
+        if (seventhNetwork != null) {
+            try {
+                seventhNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "seventhNetwork", e);
+            }
+        }
+        if (eighthNetwork != null) {
+            try {
+                eighthNetwork.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = noteDestroyFailure(firstFailure, failedNetworks, "eighthNetwork", e);
+            }
+        }
+        if (firstFailure != null)
+            throw new IllegalStateException("onDestroy failed for ad networks: " + failedNetworks,
+                    firstFailure);
+    }
+
+    /**
+     * Adds one slot whose onDestroy threw to the list of failed slots and returns the failure that
+     * stays the cause, which is always the first one seen.
+     */
+    private static RuntimeException noteDestroyFailure(RuntimeException firstFailure,
+            StringBuilder failedNetworks, String networkName, RuntimeException failure) {
+        if (failedNetworks.length() > 0)
+            failedNetworks.append(", ");
+        failedNetworks.append(networkName);
+        return firstFailure != null ? firstFailure : failure;
     }
 
     /**
@@ -175,7 +236,8 @@
 
             if (nextNetwork != null) {
                 // Links the banner back to this manager so it can ask for the next fallback, and
-                // marks it as shown.
+                // marks it as shown. loadNextNetwork clears the mark again if the banner cannot
+                // be displayed.
                 nextNetwork.adManager = this;
                 nextNetwork.shown = true;
             }
@@ -200,19 +262,36 @@
 
     /**
      * Fills a view that AdViewHelper.getAdView returns for the chosen banner's layout id within
-     * rootView. No view is inflated here. When no banner is chosen, or no view is returned,
-     * nothing changes.
+     * rootView. No view is inflated here. When the chosen banner has no view, or populateView
+     * throws, its shown mark is cleared and the next fallback is tried, up to MAX_NETWORK_INDEX.
+     * When no banner is chosen or none has a view, nothing is filled. If the chain runs out after
+     * a populateView failure, an IllegalStateException carrying the last failure is thrown.
      */
     @Override
     public final void loadNextNetwork(View rootView) {
         if (rootView != null) {
-            final AdBanner network = getNextFallbackNetwork(rootView);
-            if (network != null) {
+            RuntimeException lastFailure = null;
+            AdBanner network = getNextFallbackNetwork(rootView);
+            while (network != null) {
                 final View view = AdViewHelper.getAdView(rootView, network.getLayoutId());
                 if (view != null) {
-                    network.populateView(view);
+                    try {
+                        network.populateView(view);
+                        return;
+                    } catch (RuntimeException e) {
+                        lastFailure = new IllegalStateException(
+                                "populateView failed for fallback ad layout " + network.getLayoutId()
+                                        + " at index " + currentNetworkIndex, e);
+                    }
                 }
-            }
+                // the banner could not be displayed, so it is no longer marked as shown
+                network.shown = false;
+                if (currentNetworkIndex >= MAX_NETWORK_INDEX)
+                    break;
+                network = getNextFallbackNetwork(rootView);
+            }
+            if (lastFailure != null)
+                throw lastFailure;
         }
     }
 }
